Reverifying participant evidence across a participant's cases has two gaps. First, it inserts case verifications on every primary or member case without checking whether verifications for that evidence descriptor already exist, so it can create duplicates. Second, it throws away the list of data items it added, so the user gets no warning, even though the per-case participant verification path does warn. That per-case path also runs the item lists from separate evidence records together with no separator. Reverification should skip cases that already hold verifications and raise the same single warning.

Two public entry points insert case verifications for participant evidence. The first is verifyParticipantEvidenceForCase. For every participant and every verifiable participant evidence type, it finds the evidence descriptors and builds a ReadByEvdDescriptionIDCaseIDKey. It points the key at the case, or at the concern role when PDC is enabled and the descriptor sits on a participant data case. It inserts verifications only when searchAllVerificationsByCaseIDEvdDescID returns nothing. The descriptions that come back are gathered into one StringBuffer, and a single warning is raised at the end through createInformational.

The second is reverifyParticipantVerificationsOnCase. It finds every case where the descriptor's participant is PRIMARY or MEMBER, skips participant data cases, and calls insertCaseVerificationsForParticipantEvidence for each remaining case. It performs no existence check at all, and it discards the StringBuffer that comes back. The VerificationController calls it as a statement and takes no result. So whatever it inserts happens silently, and nothing stops it from inserting a second set of verifications for a descriptor on a case that already has one.

The duplicate risk is sharpest for non-case data. Inside insertCaseVerificationsForParticipantEvidence, when PDC is enabled and the related item ID is NONCASEDATA, the verification is linked to evidenceDescriptorDtls.participantID and not to the case. The reverify loop calls the insert once per case, so the same participant-linked verification for the same descriptor is probably inserted once for each of the participant's cases. The existence check that verifyParticipantEvidenceForCase already uses is exactly what prevents this. For a descriptor on a participant data case, that check looks for verifications linked to the concern role. After the first case inserts the participant-linked verification, the next case finds it and is skipped. For integrated-case-linked verifications, the check keys on the case ID when the descriptor is not on a participant data case, so each case is still handled on its own.

A second, smaller fault lives in the message building. Inside insertCaseVerificationsForParticipantEvidence, descriptions are separated by INF_COMMA_SPACE_INFORMATIONAL_DESCRIPTION, but only within one call, because the dataItemAdded counter is local to that call. verifyParticipantEvidenceForCase then appends each call's result straight onto its buffer with informationalMessage.append. Take two evidence descriptors whose inserts return "Income" and "Date of Birth". Today the warning argument reads "IncomeDate of Birth". It should read "Income, Date of Birth", assuming the separator message text is a comma and a space. Once reverification also gathers results across several cases, the same joining problem appears there too, so the fix belongs in one shared place.

I plan two private helpers next to verifyParticipantEvidenceForCase. The first, hasVerificationsForCase, takes the evidence descriptor and the CaseID. It holds the rmKey construction and search that are currently written inline: the default linked ID of the case, the CachedCaseHeaderFactory read when PDC is enabled, and the switch to concernRoleID for participant data cases. It returns whether the search found any rows. Moving the logic rather than copying it means the two callers cannot drift apart on how "already verified" is decided. That matters because the lookup key has to mirror the linking rule in the insert method.

The second helper, appendInformationalDescription, takes the buffer and a CharSequence. It ignores a blank description. It puts the locale's comma separator in front only when the buffer already holds text, and then it appends. Because it decides from the buffer itself and not from a counter, it joins correctly whether it receives one code table description or a whole list returned by an earlier insert. I considered keeping a per-call counter in each caller instead, but that spreads the same rule over three places. I also considered having insertCaseVerificationsForParticipantEvidence accept the outer buffer. That would change a public signature other code may rely on, so the method keeps returning its own StringBuffer.

Using the helper inside insertCaseVerificationsForParticipantEvidence lets the dataItemAdded counter go away. The comment there says the counter only drives the separator, so nothing else depends on it. The comment about verifiableDataItemsForIC being kept but never returned stays, trimmed so it no longer mentions the counter. The example comment "three inserts give "A, B, C"" remains true.

There is one narrow behaviour difference inside that method. If a code table description is blank, the old code still wrote a separator, which could produce "A, , B" or a leading ", B". The new code produces "A, B" and "B". Because of the trim check in createInformational, a blank result still raises nothing, as before.

In reverifyParticipantVerificationsOnCase, I declare a StringBuffer before the loop and wrap the insert in a hasVerificationsForCase check. The result of each insert is appended through the helper. After the loop, createInformational is called with the same ENTVERIFICATIONCONTROLLER catEntry that verifyParticipantEvidenceForCase uses. That catEntry is already imported, so no new imports are needed. The javadoc needs to say that cases already holding verifications are skipped and that a warning lists what was added. Otherwise it would become inaccurate.

Callers will notice exactly one thing. The VerificationController's call to reverifyParticipantVerificationsOnCase can now leave a kWarning on the transaction's InformationalManager when something is inserted. The signature stays void and the method throws nothing new. A warning does not stop the transaction, because createInformational adds it as kWarning. If nothing is inserted, the buffer is blank and no warning is added. Whether the controller raises a similar message of its own after this call still has to be checked, but I see no sign of it in how the method is called. The other callers, the one using getRelatedItemID and those using getRelatedItemTypeCode and createInformational, are untouched.

Edge cases. A participant with no primary or member cases produces an empty loop, a blank buffer, and no warning, exactly as before apart from the warning path. When PDC is disabled, hasVerificationsForCase never reads the case header and always keys on the case ID, matching the existing inline logic. Participant data cases are still skipped in reverify before the new lookup, so the new check adds no queries for them. In verifyParticipantEvidenceForCase, the order and number of searches stay the same. Only the joining of results differs.

One example for reverify, with PDC enabled and a descriptor on a participant data case. The participant has an integrated case 101 and a product delivery 202, and the related item resolves to NONCASEDATA with one "Income" requirement. Today both iterations insert a participant-linked verification, giving two rows, and no message. With the new lines, case 101 inserts one row and buffers "Income". For case 202 the lookup keyed on the concern role finds that row, so the case is skipped. The warning argument is "Income".

A second example, where the related item is an integrated case type and verifications link to the case. Cases 101 and 202 each insert, and the warning argument becomes "Income, Income". Per case, that is the same as verifyParticipantEvidenceForCase already reports. The repeated name is expected, since the existing comment notes that a data item can add its description more than once.

Tests should pin down several things. Reverify must not insert when a verification already exists for the descriptor under the relevant linked ID. Non-case data under PDC must produce a single verification across several cases. Reverify must add exactly one kWarning whose argument joins descriptions with the comma separator, and none when nothing is inserted. verifyParticipantEvidenceForCase with two descriptors that both insert must yield a separated list rather than concatenated names. A blank code table description must not leave stray separators.

@@ -268,43 +268,13 @@
         // Loop through the evidence descriptors.
         for (final EvidenceDescriptorDtls evidenceDescriptorDtls : evidenceDescriptorDtlsList.dtls.items()) {
 
-          final ReadByEvdDescriptionIDCaseIDKey rmKey = new ReadByEvdDescriptionIDCaseIDKey();
-          rmKey.evidenceDescriptorID = evidenceDescriptorDtls.evidenceDescriptorID;
-          // By default the existing verification is looked for against the case being processed.
-          rmKey.verificationLinkedID = caseID.caseID;
-
-          // Determine whether to check using the case ID or the participant
-          // role ID.
-          if (Configuration.getBooleanProperty(EnvVars.ENV_PDC_ENABLED)) {
-
-            final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-            caseHeaderKey.caseID = evidenceDescriptorDtls.caseID;
-
-            final CaseHeaderDtls caseHeaderDtls = CachedCaseHeaderFactory.newInstance().read(
-              caseHeaderKey);
-
-            // If case is part of Participant Data Case
-            // then set verificationLinkedID to concernRoleID.
-            if (caseHeaderDtls.caseTypeCode.equals(
-              CASETYPECODE.PARTICIPANTDATACASE)) {
-              // Verifications on participant data case evidence are linked to the participant
-              // rather than the case, so the lookup must use the concern role ID to find them.
-              rmKey.verificationLinkedID = caseHeaderDtls.concernRoleID;
-            }
-
-          }
-          // Get the verification for the evidence descriptor and case.
-          VerificationDtlsList verificationDtlsList = new VerificationDtlsList();
-
-          verificationDtlsList = VerificationFactory.newInstance().searchAllVerificationsByCaseIDEvdDescID(
-            rmKey);
-
           // If no verification record exists for the case and evidence
           // descriptor.
-          if (verificationDtlsList.dtls.isEmpty()) {
-
-            // Insert the case verifications.
-            informationalMessage.append(
+          if (!hasVerificationsForCase(evidenceDescriptorDtls, caseID)) {
+
+            // Insert the case verifications; the descriptions of separate
+            // evidence records are joined with the comma separator.
+            appendInformationalDescription(informationalMessage,
               insertCaseVerificationsForParticipantEvidence(
                 evidenceDescriptorDtls, caseID));
           }
@@ -317,6 +287,83 @@
     // If nothing was inserted the message is blank and createInformational adds no warning.
     createInformational(catEntry, informationalMessage);
 
+  }
+
+  /**
+   * Determines whether any verification already exists for the given
+   * evidence descriptor on the given case.
+   *
+   * @param evidenceDescriptorDtls - The evidence descriptor details.
+   * @param caseID - The case to check.
+   *
+   * @return True if at least one verification exists, false otherwise.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean hasVerificationsForCase(
+    final EvidenceDescriptorDtls evidenceDescriptorDtls, final CaseID caseID)
+    throws AppException, InformationalException {
+
+    final ReadByEvdDescriptionIDCaseIDKey rmKey = new ReadByEvdDescriptionIDCaseIDKey();
+    rmKey.evidenceDescriptorID = evidenceDescriptorDtls.evidenceDescriptorID;
+    // By default the existing verification is looked for against the case being processed.
+    rmKey.verificationLinkedID = caseID.caseID;
+
+    // Determine whether to check using the case ID or the participant
+    // role ID.
+    if (Configuration.getBooleanProperty(EnvVars.ENV_PDC_ENABLED)) {
+
+      final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+      caseHeaderKey.caseID = evidenceDescriptorDtls.caseID;
+
+      final CaseHeaderDtls caseHeaderDtls = CachedCaseHeaderFactory.newInstance().read(
+        caseHeaderKey);
+
+      // If case is part of Participant Data Case
+      // then set verificationLinkedID to concernRoleID.
+      if (caseHeaderDtls.caseTypeCode.equals(
+        CASETYPECODE.PARTICIPANTDATACASE)) {
+        // Verifications on participant data case evidence are linked to the participant
+        // rather than the case, so the lookup must use the concern role ID to find them.
+        rmKey.verificationLinkedID = caseHeaderDtls.concernRoleID;
+      }
+
+    }
+
+    // Get the verification for the evidence descriptor and case.
+    final VerificationDtlsList verificationDtlsList = VerificationFactory.newInstance().searchAllVerificationsByCaseIDEvdDescID(
+      rmKey);
+
+    return !verificationDtlsList.dtls.isEmpty();
+  }
+
+  /**
+   * Appends a description to the informational message, putting the comma
+   * separator between it and any text already in the message. Blank
+   * descriptions are ignored.
+   *
+   * @param informationalMessage - The message being built.
+   * @param description - The description, or list of descriptions, to add.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void appendInformationalDescription(
+    final StringBuffer informationalMessage, final CharSequence description)
+    throws AppException, InformationalException {
+
+    if (description.toString().trim().length() == 0) {
+      return;
+    }
+
+    if (informationalMessage.toString().trim().length() > 0) {
+      informationalMessage.append(
+        INFORMATIONALMESSAGE.INF_COMMA_SPACE_INFORMATIONAL_DESCRIPTION.getMessageText(
+          TransactionInfo.getProgramLocale()));
+    }
+
+    informationalMessage.append(description);
   }
 
   /**
@@ -524,7 +571,6 @@
       caseKey).getCode();
 
     String dataItem = "";
-    int dataItemAdded = 0;
     final StringBuffer informationalMessage = new StringBuffer();
 
     // Each data item is checked on its own; a data item with several requirements can add its
@@ -661,21 +707,13 @@
 
             // A separator goes before every description except the first; for example, three
             // inserts give "A, B, C".
-            if (dataItemAdded != 0) {
-              informationalMessage.append(
-                INFORMATIONALMESSAGE.INF_COMMA_SPACE_INFORMATIONAL_DESCRIPTION.getMessageText(
-                  TransactionInfo.getProgramLocale()));
-            }
-
-            informationalMessage.append(
+            appendInformationalDescription(informationalMessage,
               readCodeTableItemDescription(
                 verifiableDataItemDataItemNameAndIDDetailsList.dtls.item(
                   i).name,
                 VERIFIABLEITEMNAME.TABLENAME));
 
-            // The counter only drives the separator; the list of added data items is kept but
-            // never returned.
-            dataItemAdded++;
+            // The list of added data items is kept but never returned.
             verifiableDataItemsForIC.add(dataItem);
 
           }
@@ -689,7 +727,9 @@
 
   /**
    * Inserts the case verifications for the given Evidence Descriptor on each
-   * case of its participant, except participant data cases.
+   * case of its participant, except participant data cases and cases that
+   * already hold verifications for the descriptor. A single warning lists the
+   * data items for which verifications were inserted.
    *
    * @param evidenceDescriptorDtls
    *
@@ -713,6 +753,9 @@
     final CaseHeaderKeyList caseHeaderKeyList = CaseParticipantRoleFactory.newInstance().searchCaseIDByParticipantRoleIDAndTypeCodes(
       key);
 
+    // Descriptions from every case are gathered so that one informational is raised at the end.
+    final StringBuffer informationalMessage = new StringBuffer();
+
     // A single key object is reused for every case, with its ID replaced on each iteration.
     final CaseKey caseKey = new CaseKey();
 
@@ -734,11 +777,22 @@
 
         caseID.caseID = caseHeaderKey.caseID;
 
-        // Insert the case verifications.
-        insertCaseVerificationsForParticipantEvidence(evidenceDescriptorDtls,
-          caseID);
+        // Insert the case verifications only when the case holds none for
+        // this evidence descriptor, so that reverifying does not duplicate
+        // them.
+        if (!hasVerificationsForCase(evidenceDescriptorDtls, caseID)) {
+          appendInformationalDescription(informationalMessage,
+            insertCaseVerificationsForParticipantEvidence(
+              evidenceDescriptorDtls, caseID));
+        }
       }
     }
+
+    // One informational lists the data items added across all cases; nothing
+    // is raised when no verification was inserted.
+    createInformational(
+      ENTVERIFICATIONCONTROLLER.ERR_VERIFICATIONCONTROLLER_INSERT_VERIFICATION_VERIFIABLE_DATA_ITEM_INFORMATIONAL,
+      informationalMessage);
   }
 
   /**
